The confirmation dialog takes its title, content and button labels only from the builder when it is constructed. After that they cannot be changed. A screen that keeps one dialog instance and shows it again in different situations must throw it away and build a new one just to change a sentence. I want callers to be able to change the title, content and both button labels on an existing dialog, both before and after it is shown.

The constructor copies confirmTitle, confirmContent, leftViewText and rightViewText from the ConfirmBuilder into private String fields. init, which runs from onCreate after setContentView, looks up the four TextViews and calls setText on each of them. Nothing else ever writes those fields or the views. Once the dialog exists, its wording is fixed. Some screens keep a dialog in a field, such as confirmNetPlayDialog, and probably show it more than once. Each time the message needs to differ, they must construct a fresh dialog and attach the listener again.

I want one public setter for each of the four texts. Each setter stores the value in the existing field and then pushes it to the view. The awkward part is timing. Before onCreate has run, the TextViews are still null, so a setter cannot touch them directly. The fields already solve this: onCreate reads them through init. So I pull the four setText calls out of init into one private helper. The helper returns early while confirmTitle is still null, which means the views have not been inflated, and otherwise writes all four fields into the views. init keeps the findViewById calls and then calls the helper. Each setter calls the same helper after storing its value. With this, a value set before show waits in the field for onCreate, and a value set while the dialog is showing appears at once. There is only one place that maps fields to views.

I considered changing the builder and rebuilding the dialog internally, but that would lose the listener, the outside-cancel setting and any position set through setDialogLocation. I also considered a setter that writes only its own TextView. That would bring back the null check four times. Re-applying all four texts costs nothing, and all four fields always hold the current wording anyway.

Edge cases: passing null behaves as it does today when the builder carries null, because TextView.setText(null) shows an empty string. The setters are meant to be called on the main thread, like every other Dialog method. The window is WRAP_CONTENT, so a longer text set while the dialog is showing lets the layout grow on its own. The constructor comment still holds: the constructor stores values, and init, through the helper, copies them into the views. Existing callers only construct the dialog and set a listener, and they get exactly what they get now.

Example: the dialog is built with content "A" and shown, then setConfirmContent("B") is called. Today no such call exists and the dialog keeps saying "A". With the change, the content view immediately reads "B". Second example: setLeftViewText("Retry") is called before show. The helper returns early because confirmTitle is null, and when onCreate runs, init writes "Retry" into leftViewTv. A test should pin down both orders, setting before show and setting while showing, and check that texts not touched by a setter stay as the builder gave them.

@@ -61,14 +61,11 @@
 
     private void init() {
         confirmTitle = findViewById(R.id.confirmTitle);
-        confirmTitle.setText(confirmTitleText);
         confirmContent = findViewById(R.id.confirmContent);
-        confirmContent.setText(confirmContentText);
 
         leftViewTv = findViewById(R.id.leftViewTv);
-        leftViewTv.setText(leftViewText);
         rightViewTv = findViewById(R.id.rightViewTv);
-        rightViewTv.setText(rightViewText);
+        applyTexts();
 
         // dismiss is called before the callback, so the listener runs after the dialog has been
         // asked to close.
@@ -101,6 +98,40 @@
         this.onConfirmSelectListener = onConfirmSelectListener;
     }
 
+    public void setConfirmTitle(String title) {
+        confirmTitleText = title;
+        applyTexts();
+    }
+
+    public void setConfirmContent(String content) {
+        confirmContentText = content;
+        applyTexts();
+    }
+
+    public void setLeftViewText(String text) {
+        leftViewText = text;
+        applyTexts();
+    }
+
+    public void setRightViewText(String text) {
+        rightViewText = text;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate the views do not exist yet, so the
+     * values only stay in the fields and init applies them later.
+     */
+    private void applyTexts() {
+        if (confirmTitle == null) {
+            return;
+        }
+        confirmTitle.setText(confirmTitleText);
+        confirmContent.setText(confirmContentText);
+        leftViewTv.setText(leftViewText);
+        rightViewTv.setText(rightViewText);
+    }
+
     /**
      * Top-left gravity makes x and y pixel offsets from the left and top edges; for example (100,
      * 200) puts the dialog's corner 100 px from the left and 200 px from the top.
